A request whose normal reply carries no data bytes cannot succeed. The receive path first waits for as many bytes as an exception reply has, which is one more than such a normal reply. So the transfer hangs until the reply timeout. If the shared frame buffer is still small, the read fails outright with an index error, and an exception reply to such a request fails the same way. Replies of every valid length, including zero data bytes and extended addresses, should be received and checked correctly. Replies with data must behave as they do now.

The receive side of `transceiveMessage` works in two steps. It first reads `minimumMessageSize` bytes, which is the length of an exception frame: 5, or 6 with an extended address. It then looks at the function byte. If the top bit is clear it keeps reading until `len` bytes have arrived, and `len` is `rcvDataLen + FRAME_LEN` plus one for an extended address. This rests on the assumption that a normal reply is never shorter than an exception reply. That holds only while `rcvDataLen` is at least 1.

With `rcvDataLen` of 0 and a plain address, `len` is 4 and `minimumMessageSize` is 5. The first loop asks the stream for 5 bytes, but the slave sends 4. The read then blocks until the stream times out, and that surfaces as a `ReplyTimeoutException`. Even if a fifth byte did arrive, the later check `rcvCnt != len` would reject the frame as invalid. No zero-data reply can pass this code.

The buffer makes it worse. `bufferArr` is sized to the larger of `sendDataLen + maximumMessageSize` and `rcvDataLen + maximumMessageSize`. With no data in either direction that is 4 bytes, or 5 with an extended address. The first read then calls `inpStream.read(bufferArr, 0, 5)` on a 4-byte array. Under the `InputStream` contract that throws `IndexOutOfBoundsException` before anything is read. Because the buffer is kept between calls and only grows, which of the two failures appears depends on what an earlier call left behind.

Exception replies hit the same problem. Take a request with `rcvDataLen` of 0 and `sendDataLen` of 0 that the slave answers with an exception. The reply is 5 bytes long, but the buffer may hold only 4. Under the current sizing, the exception frame is never guaranteed to fit.

I see two ways to fix this. One is to keep reading `minimumMessageSize` first and cap that first read at `len`. That fixes the normal reply, but it leaves the exception case needing a third top-up read. It also spreads the length logic over three places.

The cleaner way is to read only as much as every reply has in common: the address bytes and the function byte. That is exactly `payloadOffset` bytes, 2 or 3 depending on the address. Once the function byte is in, the code knows which frame it is reading. An exception frame is `minimumMessageSize` long and a normal frame is `len` long, so the second loop reads up to that single chosen length. Nothing is ever requested that the slave will not send, and the two-loop shape stays as it is. No reply of either kind is shorter than the header, so the first loop can never over-read.

I prefer reusing `payloadOffset` as the header length over adding another counter. It already holds the number of bytes before the data, which is the same quantity. The extended-address block already bumps it together with the other offsets.

For the buffer, the two existing checks stay and a third one is added. It grows `bufferArr` to at least `minimumMessageSize` when it is smaller. The buffer is then always big enough for the request, the normal reply and an exception reply. The comment above the checks currently says "the bigger of the request frame and the reply frame". I will reword it to name all three.

The second read loop loses its surrounding `if`. It now reads up to a `replyLen` that is picked from the sign of the function byte. For an exception reply this means reading the last few bytes of the exception frame, where before that loop did nothing. Its read length also changes. It was `maximumMessageSize + rcvDataLen - rcvCnt`, which always equals `len - rcvCnt`. It becomes `replyLen - rcvCnt`, so an exception frame is never read past its end either. The catch clauses, the log texts and the timeout behaviour stay as they are. The `finally` block that dumps the partial reply still sees the current `rcvCnt`, because the loops stay inline and update it after each read.

Everything after the reads still applies. The CRC check works on `rcvCnt - 2`, which is at least 2 for any frame. The frame-length condition in the parse step also still holds: a normal reply must end at `len` and an exception reply at `minimumMessageSize`. It can no longer trip on a correct short reply. The final `System.arraycopy` with `rcvDataLen` 0 copies nothing and returns 0. I will also update the javadoc of `rcvDataLen`. It currently says "max number of data bytes", but the code requires exactly that many and now explicitly allows zero. I will add a sentence to the comment on `len` about the zero-data case.

Here are two examples. With address 1, function 6, no send data and `rcvDataLen` 0, the present code asks for 5 bytes of a 4-byte reply. It fails with an index error on a fresh 4-byte buffer, or times out if an earlier call grew the buffer. The new code allocates at least 5 bytes, reads 2, and sees a non-negative function byte. It reads 2 more to reach `len` of 4, checks the CRC over 2 bytes and returns 0. With `rcvDataLen` 10 and a plain address, the old path reads 5 then 9 bytes, and the new path reads 2 then 12. Both end at 14 and return the same data. Callers that always ask for data therefore see no difference.

A test should feed canned frames through byte-array streams. It should cover a 4-byte normal reply with `rcvDataLen` 0, and a 5-byte exception reply to the same request, which should raise the matching exception type. Both should start from a fresh messenger, so the buffer begins small. The same two cases should be repeated with an address of 248 or above, where the frames are 5 and 6 bytes. A normal reply with data should also be covered to confirm it is unchanged. A truncated reply should still end in `ReplyTimeoutException`.

@@ -55,7 +55,7 @@
      * @param sendDataArr data to be sent to the server.
      * @param sendDataLen number of data bytes to send.
      * @param rcvDataArr application array in which to store received data.
-     * @param rcvDataLen max number of data bytes to receive.
+     * @param rcvDataLen number of data bytes expected in a normal reply; may be zero.
      * @throws IOException if a communication error occurs or a reply timeout expires.
      * @throws BusProtocolException if the response frame cannot be parsed.
      * @return number of data bytes stored in the application's receive data array.
@@ -73,6 +73,7 @@
 		int loopCnt = 0;
 		// Expected length of a normal reply is address, function, rcvDataLen data bytes and two
 		// CRC bytes. For example, 10 data bytes give 14, or 15 with an extended address.
+		// With no data bytes a normal reply is one byte shorter than an exception reply.
 		int len = rcvDataLen + FRAME_LEN;
 		int function_offset = 1;
 		int minimumMessageSize = EXC_MSG_LEN;
@@ -88,13 +89,16 @@
 		    payloadOffset += 1;
 		}
         
-		// Together the two checks leave the buffer at least as large as the bigger of the request
-		// frame and the reply frame.
+		// Together the checks leave the buffer at least as large as the biggest of the request
+		// frame, the normal reply frame and an exception reply frame.
 		if (bufferArr == null || bufferArr.length < sendDataLen + maximumMessageSize) {
 		    bufferArr = new byte[sendDataLen + maximumMessageSize];
 		}
 		if (bufferArr == null || bufferArr.length < rcvDataLen + maximumMessageSize) {
 		    bufferArr = new byte[rcvDataLen + maximumMessageSize];
+		}
+		if (bufferArr.length < minimumMessageSize) {
+		    bufferArr = new byte[minimumMessageSize];
 		}
 	
         // Check poll delay time
@@ -153,13 +157,14 @@
 				lastCharSentTime = System.currentTimeMillis();		// save time packet was sent
 			}
 
-            // Only the length of an exception frame is read first, so the function byte is known
-            // before the full reply length is chosen.
+            // Only the address and function bytes (payloadOffset of them) are read first, so the
+            // function byte is known before the full reply length is chosen. No reply, normal or
+            // exception, is shorter than that.
             try {
-                // get response
-                while (rcvCnt < minimumMessageSize) {
+                // get response header
+                while (rcvCnt < payloadOffset) {
 				    try {
-					    int rdLen = inpStream.read(bufferArr, rcvCnt, minimumMessageSize - rcvCnt);
+					    int rdLen = inpStream.read(bufferArr, rcvCnt, payloadOffset - rcvCnt);
 					    if (rdLen <= 0) {
 						    recvLogger.println("read returned < 0: " + rdLen);
 						    throw new ReplyTimeoutException();
@@ -178,27 +183,27 @@
 			    }
 
 			    // A set top bit makes the function byte negative and marks an exception reply,
-			    // which is already complete at this point.
-			    if (bufferArr[function_offset] >= 0) {
-				    // read the remaining message bytes
-				    while (rcvCnt < len) {
-					    try {
-						    int rdLen = inpStream.read(bufferArr, rcvCnt, maximumMessageSize + rcvDataLen - rcvCnt);
-						    if (rdLen <= 0) {
-							    recvLogger.println("read returned < 0: " + rdLen);
-							    throw new ReplyTimeoutException();
-						    }
-						    rcvCnt += rdLen;
-					    } catch (ReplyTimeoutException e) {
-						    recvLogger.println("caught ReplyTimeoutException");
-						    throw e;
-					    } catch (InterruptedIOException e){
-						    recvLogger.println("caught InterruptedIOException");
+			    // which is minimumMessageSize bytes long whatever data length was requested.
+			    // A normal reply is len bytes long.
+			    int replyLen = (bufferArr[function_offset] < 0) ? minimumMessageSize : len;
+			    // read the remaining message bytes
+			    while (rcvCnt < replyLen) {
+				    try {
+					    int rdLen = inpStream.read(bufferArr, rcvCnt, replyLen - rcvCnt);
+					    if (rdLen <= 0) {
+						    recvLogger.println("read returned < 0: " + rdLen);
 						    throw new ReplyTimeoutException();
-					    } catch (SocketException e) {
-						    recvLogger.println("caught SocketException");
-						    throw e;
 					    }
+					    rcvCnt += rdLen;
+				    } catch (ReplyTimeoutException e) {
+					    recvLogger.println("caught ReplyTimeoutException");
+					    throw e;
+				    } catch (InterruptedIOException e){
+					    recvLogger.println("caught InterruptedIOException");
+					    throw new ReplyTimeoutException();
+				    } catch (SocketException e) {
+					    recvLogger.println("caught SocketException");
+					    throw e;
 				    }
 			    }
             } finally {
